State and event callbacks can arrive out of order. When a background thread reports a change and the main thread reports another straight after, the listener hears the newer one first and the older one last, so an app showing the last state it received is left with a stale one. A callback that has already been cleared or replaced can also still be called with a payload that was waiting for the main looper.

Listeners should receive payloads in the order they were produced, none of them lost while the callback stays registered, and a cleared or replaced callback should receive nothing further. Main-thread reports must still be delivered before the call returns.

Both delivery paths have the same shape today. `emit` and `emitEvent` each read their callback, build a payload on the calling thread, and then branch on the looper. On the main looper the callback runs immediately. On any other thread the call is wrapped in a `Handler` post and runs whenever the main looper gets to it. Each branch is sound alone, but together they give two routes to the same listener, one of which jumps ahead of the other.

The cause is that the direct route knows nothing about what is waiting on the posted route. The comment in `emitEvent` promises posting order for other threads, and that much holds, but nothing orders a main-thread call against posts already in the looper. Mixed threads are a realistic situation here: marks come from both the native entry points and the foreground service, and the visibility monitor records `appForeground` from an activity, probably on the main thread.

Take a state example. A worker thread calls `emit`, builds payload P1 and posts it. Before the looper reaches that post, code on the main thread calls `emit` and builds P2. With the present lines, P2 goes to the callback at once and P1 follows when the post runs, so the listener sees P2, P1 and finishes on the older state. With a shared queue, P1 is already queued when P2 is added, the main-thread call works through both, and the listener sees P1, P2. The later posted runnable finds nothing left.

Events suffer in the same way. If a worker's event E1 is posted and `appForeground` is then emitted on the main thread, the listener currently gets `appForeground` followed by E1. For events this is a misordered history and not a wrong final value, but it misleads anyone reading the sequence. Under the new lines the order is E1, then `appForeground`.

The second fault comes from the closure that is posted. It captures `callback` and calls it without looking at the registration again. If a worker posts P1 for callback A and the main thread then clears the listener, A is still called with P1 afterwards, although the caller has been told that passing null unregisters. I make each queued delivery compare the current `listener` or `eventListener` with the callback it captured, by identity, just before invoking it. In the same sequence A now gets nothing.

The simplest alternative is to post always, even from the main thread. That restores order, but it takes away synchronous delivery, and a caller on the main thread that registers a listener currently gets its first state before the call returns. I don't want to change that timing. Another option is a sequence number that drops any state older than the last one delivered. That works for a final value but loses intermediate states, and it is plainly wrong for events, where every record matters.

So I keep one `ConcurrentLinkedQueue` of deliveries, `pendingDeliveries`, and one function, `deliverPending`, that empties it on the main looper or posts itself there. A single queue for both kinds is deliberate: posted events and states share the main looper's order today, so two queues could let a state pass the event recorded just before it. The queue has to tolerate adds from several threads, while removal happens only on the main looper, so it needs no further coordination.

Ordering the queue is only half the job for states, because the payload has to be built and queued as one step. A mark method already builds it with the lock held, but `setListener` carries no `@Synchronized`, so its priming call could read a state, be overtaken by a mark on another thread, and then queue the older payload behind the newer one. I therefore take the object's lock inside `emit` around reading the callback, building the JSON and adding the delivery. The lock is reentrant, so calls from mark methods are unaffected. Delivery sits outside that block, so priming a listener does not itself hold the lock while running app code. The cost is that registration may briefly wait for a mark in progress.

Reentrancy deserves a check. A listener running on the main looper may call back into the runtime and cause another emit. The nested `deliverPending` then takes whatever is still queued, followed by the new payload, before returning. Deliveries still start in queue order, and the outer loop simply finds the queue empty. A delivery is taken off the queue before it is invoked, so nothing runs twice. Exceptions thrown by a listener are only logged, as the header comment says, so one failing callback does not stop the rest.

Replacing a callback follows the same rule as clearing it. If B replaces A while P1 waits for A, then P1 is dropped and B gets its own priming state. For the event listener there is no priming, so an event queued for A reaches neither A nor B; B was never entitled to it, and A is no longer registered. If the same callback object is registered again before the looper runs, the identity check passes and the waiting payloads arrive ahead of the priming state, which is still the right order. An unregistration made off the main looper can coincide with a callback that has already started, and I leave that alone.

Two unsynchronized threads calling `emitEvent` at the same instant are still ordered by whichever adds first, as they are ordered today by whichever posts first. The signatures of `emitEvent` and `setListener` don't change, so the notification tracker and the native entry points compile as they are. The header comment, the `setListener` description and the one on `emit` all need rewording, since they describe the old delivery rules or lock scope.

A test should hold the main looper back, emit one state from a worker and then one on the main thread, and assert that the listener receives both, worker first, before the main-thread call returns. The same sequence should be repeated with events. Two further cases clear and replace the callback while a payload is waiting, and assert that the old callback stays silent. A last one should emit from inside a callback and check that every payload arrives exactly once.

@@ -4,8 +4,10 @@
  * lifecycle events, records a process-state summary and then pushes fresh state JSON to the state
  * listener. stateJson merges the machine snapshot with the stored desired-running flag, the stored
  * config and live system queries for notification permission, channel state and battery
- * optimization. Both listeners run on the main looper, directly when already there and through a
- * posted Handler otherwise, and any exception they throw is only logged.
+ * optimization. Both listeners run on the main looper in the order their payloads were queued:
+ * directly when already there, after anything other threads queued earlier, and through a posted
+ * Handler otherwise. A callback that is no longer registered is skipped, and any exception a
+ * listener throws is only logged.
  */
 package uts.sdk.modules.hansKeepalive
 
@@ -20,6 +22,7 @@
 import android.os.PowerManager
 import android.util.Log
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object KeepAliveRuntime {
   private const val TAG = "hans-keepalive"
@@ -46,6 +49,13 @@
   @Volatile
   private var eventListener: ((String) -> Unit)? = null
 
+  /**
+   * Listener calls waiting for the main looper, oldest first. States and events share the queue so
+   * that a state cannot pass the event recorded just before it. Any thread may add, but only
+   * deliverPending removes, and only on the main looper.
+   */
+  private val pendingDeliveries = ConcurrentLinkedQueue<() -> Unit>()
+
   @Volatile
   private var logEnabled = false
 
@@ -57,7 +67,9 @@
 
   /**
    * A non-null callback is primed at once with the current state, so it does not wait for the next
-   * transition; passing null unregisters without emitting anything.
+   * transition; passing null unregisters without emitting anything. Payloads still waiting for the
+   * main looper are dropped once their callback is cleared or replaced, here and in
+   * setEventListener.
    */
   fun setListener(context: Context, callback: ((String) -> Unit)?) {
     rememberContext(context)
@@ -286,15 +298,14 @@
     // calling thread before any posting.
     val callback = eventListener ?: return
     val payload = event.toJson(true).toString()
-    // On the main thread the callback runs at once; from other threads it is posted, so it runs
-    // later, in posting order.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      invokeEventListener(callback, payload)
-      return
-    }
-    Handler(Looper.getMainLooper()).post {
-      invokeEventListener(callback, payload)
-    }
+    // Queued behind whatever other threads have added before it, so a main-thread event cannot
+    // overtake one that is still waiting for the main looper.
+    pendingDeliveries.add {
+      if (eventListener === callback) {
+        invokeEventListener(callback, payload)
+      }
+    }
+    deliverPending()
   }
 
   fun isServiceAlive(): Boolean = stateMachine.snapshot().serviceAlive
@@ -383,18 +394,37 @@
 
   /**
    * The default argument uses the cached context; with no context or no listener it returns before
-   * building JSON, and when called from a mark method the payload is built while the lock is held.
+   * building JSON. The payload is built and queued under the lock even when the caller does not
+   * hold it yet, so an older state cannot be queued behind a newer one.
    */
   private fun emit(context: Context? = appContext) {
     val appContext = context?.applicationContext ?: return
-    val callback = listener ?: return
-    val payload = stateJson(appContext)
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      invokeListener(callback, payload)
+    synchronized(this) {
+      val callback = listener ?: return
+      val payload = stateJson(appContext)
+      pendingDeliveries.add {
+        if (listener === callback) {
+          invokeListener(callback, payload)
+        }
+      }
+    }
+    deliverPending()
+  }
+
+  /**
+   * On the main looper this runs every waiting delivery before returning, including those queued
+   * by other threads; elsewhere it posts itself there. A posted run may find the queue already
+   * emptied by a main-thread call, and a listener that emits again drains the rest from inside its
+   * own callback.
+   */
+  private fun deliverPending() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Handler(Looper.getMainLooper()).post { deliverPending() }
       return
     }
-    Handler(Looper.getMainLooper()).post {
-      invokeListener(callback, payload)
+    while (true) {
+      val delivery = pendingDeliveries.poll() ?: break
+      delivery()
     }
   }
 
